Column titles and their detail text are translated once, when they are set, so they stay in the old language if the user switches language while the column settings are still in memory. We want existing column settings to be able to bring both texts into the current language without being rebuilt, and to tell the caller whether anything displayed is now different, so tables redraw only when needed.

Header and header-detail text go through LanguageManager at the moment they are set, and only that result is displayed. The first value given to each is also kept as an untranslated tag, and setHeaderNameDetail shows the pattern: it fills headerNameDetailTag while that is null, then stores the translation. So the object already holds what it needs to follow a language switch, but it offers no operation that translates again from what it kept.

Take a detail text set with the tag "HDR_PRICE", and suppose it translates to "Price" in one language and "Prix" in another. Under the present code it is "Price" after the setter runs and is still "Price" after the switch. Feeding the displayed text back through the setter does not help, because that asks for a translation of "Price", which is a word and not a tag. With retranslateHeaders, the stored tag is translated again, the text becomes "Prix" and the call returns true. A second call in the same language gives "Prix" again and returns false, provided the other text has not moved either.

I considered translating inside the getters, which would need no extra call. That would break a use I know of: a scrolling table reads the header name, cuts a translated prefix out of it and sets the result back. A getter working from the tag would ignore the shortened text. Exposing the tags and leaving the work to each table would spread the same few lines around. An explicit call keeps setters and getters exactly as they are, and nothing happens until someone asks for it.

That same use sets the main edge case. The tag is the first value given, so a title that was shortened or replaced later returns to the full translation of its first tag. The table then has to shorten it again, and the result can be true even when the language is the same. I put this in the method comment, since it would surprise a caller. A text whose tag is still null is skipped, so a column that never received a detail keeps null there, which matters because a table checks that value for null. The comparison has to accept null on either side, hence Objects.equals. If some code fills a column with text that is already translated, the tag is that text and it probably will not follow the switch; such places still have to be checked before relying on this for every column.

A test should set both tags, switch the language, and pin the two new texts and the true result, then call again and expect false. It should also cover a column with only a header name, where the detail stays null, and a header replaced through its setter, where the first tag's translation comes back. The class comment should mention the new ability, since it already describes the tags.

@@ -2,13 +2,16 @@
  * Holds the display settings of one table column: view and column identifiers, widths, header
  * text, field identifiers, logic type and selection order. Header and header-detail text are
  * translated through the LanguageManager singleton as they are set, and the first value given to
- * each is also kept as an untranslated tag. The constructors set only viewID, col_1 and col_3, and
- * this class has no setters for those three. Every other field stays null until its setter runs.
+ * each is also kept as an untranslated tag. After a language switch, retranslateHeaders renews both
+ * texts from those tags. The constructors set only viewID, col_1 and col_3, and this class has no
+ * setters for those three. Every other field stays null until its setter runs.
  * toString returns the translated header, so printing the object shows the column title.
  */
 package com.gartador.stocktrader.ui.entity;
 
 import app.core.LanguageManager;
+
+import java.util.Objects;
 
 public class AbstractTableColumnProperty {
 	private String viewID;
@@ -122,6 +125,27 @@
 		this.headerNameDetail = LanguageManager.getInstance().translate(headerNameDetail);
 	}
 
+	/**
+	 * Translates the header and header-detail text again from their tags, for use after the
+	 * language has changed. A text whose tag is still null is left as it is. A text that was
+	 * shortened or replaced through its setter goes back to the translation of its first tag,
+	 * so the caller has to apply such a change again.
+	 *
+	 * @return true if at least one of the two texts differs from what it was before the call
+	 */
+	public boolean retranslateHeaders() {
+		String oldHeaderName = this.headerName;
+		String oldHeaderNameDetail = this.headerNameDetail;
+		if (this.headerNameTag != null) {
+			this.headerName = LanguageManager.getInstance().translate(this.headerNameTag);
+		}
+		if (this.headerNameDetailTag != null) {
+			this.headerNameDetail = LanguageManager.getInstance().translate(this.headerNameDetailTag);
+		}
+		return !Objects.equals(oldHeaderName, this.headerName)
+				|| !Objects.equals(oldHeaderNameDetail, this.headerNameDetail);
+	}
+
 	public void setLogicType(Integer logicType) {
 		this.logicType = logicType;
 	}
